When issues and action plans are loaded, a status or disposition reason cell with a stray space before or after an otherwise correct code or display name is not recognised. A cell holding only spaces is not treated as empty either. Such spaces, including the non-breaking kind that pasted text carries, cannot be seen by the person preparing the data.

Spaces around the value should be ignored for issue status, disposition reason and action plan status alike, and a blank cell should count as no value. Letter case rules, inner spaces and match order stay as they are.

The three parsing methods share one shape. Each returns null for a null or zero-length value, then walks the known constants and compares the value with the code, ignoring case, and with the localized display name, exactly. The value goes into both comparisons precisely as it came from the cell, and the Javadoc on parseIssueStatus says so: surrounding spaces are not trimmed. The problem is therefore a documented choice rather than a slip, but it is a poor choice for text that people type or paste into a load file.

Two kinds of input suffer. The first is a correct value with padding, where one trailing space is enough to make both equalsIgnoreCase and equals false for every constant. The second is a cell holding nothing but spaces. Its length is not zero, so the early return does not apply, and it goes through the whole loop as though it were a real value. It probably then ends up reported as invalid, although the cell looks empty to whoever wrote it.

Suppose a status has the code OPEN and the input is "open " with one trailing space. Under the present lines the length is 5, so the method carries on, and "open " differs from OPEN by its length, so the constant is passed over. With the spaces dropped first, the text compared is "open", equalsIgnoreCase accepts it, and that status is returned. For an input of three spaces, the present check sees length 3 and continues; afterwards nothing is left once the spaces are gone, and the method returns null at the top, just as it does for an empty string.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a common passenger in text copied from web pages and office documents. A fix that handles one invisible character and not its twin would leave the same puzzle behind. I therefore strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks.

Stripping only the input would introduce a subtle regression. Display names come from ApplicationProperties, and a trailing space in a property value is easy to leave there unnoticed. Today an input that repeats such a name, space included, matches it exactly. If only the input lost its space, that match would stop working. So the comparison strips the code and the display name in the same way before testing them. Anything that equals a name or a code now, and is not itself blank, still equals it afterwards.

That pushes the comparison into one small private method taking the stripped text, the code and the display name. The alternative is to spell out the longer condition in each loop, but the three conditions are meant to be the same rule, and two of the Javadoc comments already define themselves by reference to parseIssueStatus. One shared place keeps that promise honest. The tests remain what they were: case-insensitive for the code, case-sensitive for the name. A null code or name is harmless, because the stripping passes null through and both String comparisons answer false for it.

I keep the stripped text in a separate local variable and do not reassign the value parameter. If no constant matches, whatever reports the failure further down probably quotes value, and the person correcting the data is better served by the cell as it was written than by a tidied version. It also means that reporting needs no attention here.

For callers, the signatures are unchanged. IssueLoader passes the entry's disposition reason cell straight into parseIssueDispositionReason and hands the result to setIssueDispositionReason, so a blank cell there now sets null, the same as an empty one. That is the one outcome I would call a real change of meaning rather than greater tolerance, and I think it is right, because no one can tell the two cells apart by eye. Whether a mandatory status column is checked for null elsewhere still has to be confirmed, but an empty cell already raises that same question today.

Some limits are deliberate. Spaces inside a value stay significant, so a display name of two words typed with a double space still does not match. Should two display names differ only in their outer spaces, they would now be equal, and the earlier constant in the list would win, which is the order already documented. The Javadoc on parseIssueStatus has to change along with the behaviour, as does the short comment above each early return.

Tests should cover all three methods, since each has its own early return and its own loop. For each I would pin down a code with leading and trailing spaces, a display name followed by U+00A0, a value ending in a tab, and a cell of spaces only giving null. A display name in the wrong case should still fail to match, with padding or without it, so that the tolerance does not quietly spread.

@@ -18,14 +18,47 @@
 public class MonitorLoaderUtils {
 
     /**
-     * Empty or null input yields null. Otherwise the value must equal a status code in any letter
-     * case, or the display name in the load locale with exact case. Surrounding spaces are not
-     * trimmed. The first match in getAllValues order wins.
+     * Drop the spaces around a text, including non-breaking spaces, which String.trim() leaves
+     * in place. Spaces inside the text are kept. Returns null when nothing remains.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compare an already stripped text with a code in any letter case, and with a display name
+     * in exact case. Spaces around the code and the display name are ignored as well.
+     */
+    private static boolean matches(String text, String code, String displayName) {
+        return text.equalsIgnoreCase(stripSpaces(code)) || text.equals(stripSpaces(displayName));
+    }
+
+    /**
+     * Null, empty or blank input yields null. Otherwise the value must equal a status code in any
+     * letter case, or the display name in the load locale with exact case. Surrounding spaces are
+     * ignored, non-breaking ones included. The first match in getAllValues order wins.
      */
     public static IssueStatus parseIssueStatus(String columnId, String value)
             throws OpRiskException {
-        // Parse returns null if value is null or empty.
-        if (value == null || value.length() == 0) {
+        // Parse returns null if value is null, empty or blank.
+        String text = stripSpaces(value);
+        if (text == null) {
             return null;
         }
         Locale locale = LoaderUtils.getLocale();
@@ -37,7 +70,7 @@
             String ptCode = current.getValue();
             // get display name in the specified locale
             String ptName = ApplicationProperties.getProperty(current.getDisplayNameKey(), locale);
-            if (value.equalsIgnoreCase(ptCode) || value.equals(ptName)) {
+            if (matches(text, ptCode, ptName)) {
                 return current;
             }
         }
@@ -54,8 +87,9 @@
      */
     public static IssueDispositionReason parseIssueDispositionReason(String columnId, String value)
             throws OpRiskException {
-        // Parse returns null if value is null or empty.
-        if (value == null || value.length() == 0) {
+        // Parse returns null if value is null, empty or blank.
+        String text = stripSpaces(value);
+        if (text == null) {
             return null;
         }
         Locale locale = LoaderUtils.getLocale();
@@ -67,7 +101,7 @@
             String key = next.getValue();
             // get display name in the specified locale  
             String description = ApplicationProperties.getProperty(next.getDisplayNameKey(), locale);
-            if (value.equalsIgnoreCase(key) || value.equals(description)) {
+            if (matches(text, key, description)) {
                 return next;
             }
         }
@@ -83,8 +117,9 @@
      */
     public static ActionPlanStatus parseActionPlanStatus(String columnId, String value)
             throws OpRiskException {
-        // Parse returns null if value is null or empty.
-        if (value == null || value.length() == 0) {
+        // Parse returns null if value is null, empty or blank.
+        String text = stripSpaces(value);
+        if (text == null) {
             return null;
         }
         Locale locale = LoaderUtils.getLocale();
@@ -96,7 +131,7 @@
             String key = next.getValue();
             // get display name in the specified locale  
             String description = ApplicationProperties.getProperty(next.getDisplayNameKey(), locale);
-            if (value.equalsIgnoreCase(key) || value.equals(description)) {
+            if (matches(text, key, description)) {
                 return next;
             }
         }
